The season header logic in PlayerSeasonsEpisodesCollector is harder to follow than it needs to be. The valid header state is assembled twice in the same load, with two different ways of joining the kept details to the new items. Picking a season uses a hand-written index loop in one place and a search with a shadowed name in another, and the load-more check is buried in nested blocks. Please simplify this so that each rule is stated once and reads directly. Emitted states, season selection, job cancellation and load-more conditions must all stay exactly as they are.

The episode load writes HeaderSeasonState.Valid to stateEmitter at two points: once with a Loading placeholder when updateFromRemote is true, and once with the result of episodesUseCase.getEpisodes. Both writes pass the same seasonFormatted, seasonList and playbackData.seasonIndex, and only the details differ. Anyone who changes how the header is built has to find both constructor calls and keep them in step, and nothing in the code enforces that.

The two writes also join their lists in opposite ways. The placeholder write copies lastList and appends to the copy, while the final write copies remoteEpisodes and inserts lastList at position 0. Both mean "the kept details first, then the new items", but a reader has to work that out twice. Since the rule is one rule, I want it in one place.

I put it in a local function, showDetails, which takes the items to place after lastList. It copies lastList, appends the items and writes the Valid state. The copy matters: lastList must never receive the placeholder, because the second call starts from lastList again, and that is how Loading drops out of the final result. The parameter is an Iterable of ListItem, because all the function needs to do with the items is append them.

I prefer a local function to a private member of the class. A member would need seasonFormatted, seasonList, playbackData and lastList passed in at both call sites, which moves the repetition into the arguments instead of removing it. Inside the coroutine body those values are already in scope. The local function also reads playbackData.seasonIndex on each call, as the two constructor calls do now. Reading it once at the start would be shorter, but the index is mutable and the use case call sits between the writes, so an early read could emit a different index.

Take a load-more request where the current details are [A, B] and the use case returns [C, D]. Today the first write emits [A, B, Loading], and the second builds [C, D] and inserts [A, B] in front, which gives [A, B, C, D]. With showDetails, the first call copies [A, B] and appends Loading, and the second copies [A, B] and appends C and D. The emitted lists are the same, in the same order.

The value of lastList is simpler than it looks as well. It is declared as var although the load only reads it, and emptyList() is spelled out in two branches. The details are kept only if the state is Valid and loadMore is true, and every other case is an empty list. A single chain with takeIf and orEmpty says that, and val makes it plain that showDetails captures something fixed. The state is now also read when loadMore is false, but reading the value of a MutableStateFlow has no side effect.

For the playing episode, the present loop walks the indices of playbackData.seasons, assigns seasonIndex at the first season whose episodes contain episodeId, and breaks. That is indexOfFirst written by hand. The season click handler already uses indexOfFirst on the seasons of a show, so using it here makes the two lookups look alike. With three seasons and the playing episode only in the third, the loop assigns 2, and indexOfFirst returns 2.

The edge case here is an episode that no season contains. The loop then finishes without assigning, so seasonIndex keeps its value, as the comment above it says. indexOfFirst returns -1 in that case, so the assignment has to be guarded by a check against -1. The click handler has no such guard today: an unknown season id stores -1 there. I leave that alone, because changing it would alter behaviour rather than simplify it. It is also why I do not merge the two lookups into one helper, which would have to hide this difference or take a flag for it.

In the click handler, the with block makes the event the receiver, and the lambda parameter is also called season, so the comparison has to use this.season to reach the clicked one. Two different things share a name within one expression. Taking the season from the cast event into clickedSeason removes the shadowing and one level of nesting. The cast still comes first, so a value of another type still fails before seasonIndex or either job is touched. The cancel calls, the reset of loadMoreJob and the new load keep their order.

The load-more check combines a pagination test and an episodes test in one multi-line condition, with a try nested inside it. I name the pagination part hasMore and return early when there is nothing more or the season has no episodes. With paginationTotal 50, paginationCount 20 and some episodes, the present condition is true and the load starts; under the new lines hasMore is true, the early return is skipped, and the load starts too. At 50 of 50 the present condition is false, and now hasMore is false and the method returns.

A paginationTotal of -1 still counts as having more whatever the count is, and an empty season still blocks the request even then. I keep the empty catch as it is. Swallowing a Throwable silently is questionable, but removing it would let a failure from starting the load reach the collector, which is a behavioural change that deserves its own decision. The constructor is not affected either, so SeasonsProvider, which passes the episodes use case and the text helper, needs no change.

Tests should pin the results rather than the structure. For a load-more request, they should check the sequence [A, B, Loading] and then [A, B, C, D]. For season selection, they should cover a playing episode in a later season and one found in no season, where the index must not move. For a click, they should check that both jobs are cancelled and a new load starts. For load more, the useful cases are totals of -1, above the count and equal to the count, plus a season without episodes.

@@ -56,12 +56,9 @@
 
         val currentSeason = playbackData.currentSeason
 
-        var lastList = if (loadMore) {
-            (stateEmitter.value as? HeaderSeasonState.Valid)?.details
-                    ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val lastList = (stateEmitter.value as? HeaderSeasonState.Valid)?.details
+                ?.takeIf { loadMore }
+                .orEmpty()
 
         // A remote fetch is needed when the season has no cached episodes or more are requested;
         // this flag is also passed to the use case.
@@ -69,21 +66,25 @@
 
         val (seasonFormatted, seasonList) = playbackData.toSeasonPicker(textHelper.formatString(R.string.season))
 
+        // Writes the header with the given items placed after lastList. Works on a copy, so lastList
+        // itself never changes, and reads seasonIndex on every call because it can change during a
+        // load.
+        fun showDetails(items: Iterable<ListItem>) {
+            val details = lastList.toMutableList().apply { addAll(items) }
+            stateEmitter.value = HeaderSeasonState.Valid(seasonFormatted, seasonList, playbackData.seasonIndex, details)
+        }
+
         if (updateFromRemote) {
             // Shows the old list with a Loading placeholder added, so [A, B] is shown as [A, B,
             // Loading].
-            val newList = lastList.toMutableList().apply { add(ListItem.Loading()) }
-            stateEmitter.value = HeaderSeasonState.Valid(seasonFormatted, seasonList, playbackData.seasonIndex, newList)
+            showDetails(listOf(ListItem.Loading()))
         }
 
         // Load from backend
         val remoteEpisodes = episodesUseCase.getEpisodes(currentSeason, updateFromRemote)
         // Built from lastList, not from the list just shown, so the placeholder drops out:
         // lastList [A, B] and remote [C, D] give [A, B, C, D].
-        val newList = remoteEpisodes.toMutableList<ListItem>().apply {
-            addAll(0, lastList)
-        }
-        stateEmitter.value = HeaderSeasonState.Valid(seasonFormatted, seasonList, playbackData.seasonIndex, newList)
+        showDetails(remoteEpisodes)
     }
 
     private fun VideoPlayer.observeLoadMore(playbackData: Content.Show) {
@@ -108,11 +109,11 @@
                         // Runs only when the playing episode is missing from the current season.
                         // The first season that contains it wins; if none does, seasonIndex keeps
                         // its value.
-                        for (seasonIndex in playbackData.seasons.indices) {
-                            if (playbackData.seasons[seasonIndex].episodes.any { it.contentId == episodeId }) {
-                                playbackData.seasonIndex = seasonIndex
-                                break
-                            }
+                        val playingIndex = playbackData.seasons.indexOfFirst { season ->
+                            season.episodes.any { it.contentId == episodeId }
+                        }
+                        if (playingIndex != -1) {
+                            playbackData.seasonIndex = playingIndex
                         }
                     }
                 }
@@ -144,18 +145,15 @@
         override suspend fun emit(value: Any?) {
             // Treats every value that reaches it as a SeasonClickEvent and sets seasonIndex to the
             // season whose id matches its seasonId.
-            with(value as SeasonClickEvent) {
-                content.seasonIndex = content.seasons
-                        .indexOfFirst { season ->
-                            season.id == this.season.seasonId
-                        }
-                // Cancels both pending loads and clears loadMoreJob, so the load-more guard lets
-                // the next request through for the new season.
-                episodesJob?.cancel()
-                loadMoreJob?.cancel()
-                loadMoreJob = null
-                episodesJob = player.getEpisodes(content, false)
-            }
+            val clickedSeason = (value as SeasonClickEvent).season
+            content.seasonIndex = content.seasons.indexOfFirst { it.id == clickedSeason.seasonId }
+
+            // Cancels both pending loads and clears loadMoreJob, so the load-more guard lets
+            // the next request through for the new season.
+            episodesJob?.cancel()
+            loadMoreJob?.cancel()
+            loadMoreJob = null
+            episodesJob = player.getEpisodes(content, false)
         }
     }
 
@@ -174,13 +172,12 @@
             val season = playbackData.currentSeason
             // Loads more when paginationTotal is -1, or when paginationCount is below
             // paginationTotal (for example 20 of 50), and only if the season already has episodes.
-            if ((season.paginationTotal == -1 || season.paginationCount < season.paginationTotal)
-                    && season.episodes.isNotEmpty()
-            ) {
-                try {
-                    loadMoreJob = player.getEpisodes(playbackData, true)
-                } catch (e: Throwable) {
-                }
+            val hasMore = season.paginationTotal == -1 || season.paginationCount < season.paginationTotal
+            if (!hasMore || season.episodes.isEmpty()) return
+
+            try {
+                loadMoreJob = player.getEpisodes(playbackData, true)
+            } catch (e: Throwable) {
             }
         }
     }
